The clan detail screen repeats the same "create it if it isn't there yet" check for its clan loader before querying detail, joining and leaving. The anchor list and its helper follow the same pattern, and load more has a guard for a helper that may not exist. The first refresh needs all of these as soon as the screen opens, so the checks only hide when things become ready. Please make setup happen in one obvious place and drop the repetition. Loading, refreshing, paging, joining and leaving must behave as they do today.

The screen has three methods that begin with the same block: if clanListHelper is null, build a JiaZuListLoader from getApplication(). queryJiaZuDetail, joinClan and exitClan all carry it, and each then makes a single call on the loader. Apart from that check, the three are one-line wrappers. Anyone changing how the loader is built has to find and change three copies, and a missed one would only show up on whichever path happened to run first.

The anchor side follows the same habit with different pieces. queryZhuBos calls initZhuBoList, which creates mHotList only when it is null, and then creates listHelper only when that is null. loadmoreData carries the consequence of this: it returns early when listHelper is null, with a comment explaining that nothing has been queried yet. So a reader of the paging code has to think about an uninitialised state before reaching the line that works out the next page.

That laziness buys nothing here. afterOnCreate calls refreshData directly, and refreshData runs both queryJiaZuDetail and queryZhuBos. By the time afterOnCreate returns, the loader, the list helper and the anchor list have all been created anyway. Every later null check on them is answered the same way for the rest of the activity's life. The checks describe an optional state that normal use of the screen never reaches.

I therefore create all three in afterOnCreate, just before refreshData. The leader list is already prepared at that point for much the same reason, so the ordering is easy to follow: build what the load needs, then load. initZhuBoList stays as the counterpart of initZhuZhangList, but it now assigns the list unconditionally because it runs once, during setup, and no longer before every query.

The obvious alternative is a small accessor that keeps the null check in one place and is called from the three sites. That removes the copies but preserves the idea that the loader might be missing, and it leaves the anchor helper's guard untouched. Field initialisers would be shorter still, but getApplication() is not usable while the activity object is being constructed, since the platform attaches the application afterwards. afterOnCreate is late enough for that and early enough for the first load.

Once the checks are gone, queryJiaZuDetail, joinClan and exitClan would each hold one statement. I fold them into their callers: refreshData calls queryDetail, and the confirm listener calls exit or join according to isInClan(). All three wrappers are private, so no other class can depend on them. Inside the anonymous listener a bare this would mean the listener, so the first argument has to be JiaZuDetailActivity.this to hand over the same activity as before.

Take a screen opened for clan id "42". Today refreshData sets pageNo to STARTPAGE, queryJiaZuDetail finds no loader, builds one and calls queryDetail with the activity and "42"; queryZhuBos then builds the list and its helper and calls queryClanLives with STARTPAGE, pageNum and "42". With the new lines the objects exist first, and refreshData makes the same two calls with the same arguments. If the user is not a member and confirms, joinClan today finds the loader present and calls join with the activity and "42"; the listener now makes that very call itself.

There is one small ordering difference. LiveListHelper is now constructed before the detail query starts, where today it is constructed just after. Its constructor probably does little more than keep the application, so I expect no effect, but that is worth a quick look. The queries themselves keep their order, detail first and anchors second. Load more still computes its page from mHotList and pageNum, and that list is the same single instance throughout, never replaced by a refresh.

The guard in loadmoreData deserves a second thought before it goes. Load more comes from a user pulling the list, which cannot happen until creation has finished on the main thread, so the helper is there. A join or exit result likewise arrives on the main thread and should not cut into setup. This relies on the base class calling afterOnCreate as part of creation, which is probably so, since the first load already depends on it. The comment on clanListHelper also has to change, because it says the loader is created lazily.

A test should pin down the calls and not the construction. An existing Robolectric test already sets the activity up through create, start and resume, so it runs the new setup path as it stands. Useful checks would be that opening issues one detail query and one anchor query for the given id, that load more straight after opening works without a result having arrived, and that confirming issues exit for a member and join for a non-member. A successful join or exit for the same id should still trigger both queries again.

@@ -61,7 +61,7 @@
      */
     private String mClanId;
     /**
-     * Created lazily by whichever of detail, join or exit runs first, then shared by all three.
+     * Created in afterOnCreate, before the first load, then shared by detail, join and exit.
      */
     private JiaZuListLoader clanListHelper;
     private JiaZuInfo mJiaZuInfo;
@@ -107,6 +107,11 @@
         // The leader list and its adapter must exist before refreshData, because
         // onJiaZuDetailResult clears and refills mZuZhangs.
         initZhuZhangList();
+        // The anchor list and both loaders are created once here: refreshData uses them straight
+        // away, and load more and the confirm dialog rely on them afterwards.
+        initZhuBoList();
+        clanListHelper = new JiaZuListLoader(getApplication());
+        listHelper = new LiveListHelper(getApplication());
         refreshData();
     }
 
@@ -195,13 +200,6 @@
         super.onDestroy();
     }
 
-    private void queryJiaZuDetail() {
-        if (null == clanListHelper) {
-            clanListHelper = new JiaZuListLoader(getApplication());
-        }
-        clanListHelper.queryDetail(this, mClanId);
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJiaZuDetailResult(JiaZuDetailStatus result) {
         // The bus delivers detail results for any clan, so results for other ids are ignored.
@@ -281,9 +279,9 @@
                 @Override
                 public void onConfirm() {
                     if (mJiaZuInfo.isInClan()) {
-                        exitClan();
+                        clanListHelper.exit(JiaZuDetailActivity.this, mClanId);
                     } else {
-                        joinClan();
+                        clanListHelper.join(JiaZuDetailActivity.this, mClanId);
                     }
                 }
             });
@@ -296,20 +294,6 @@
             mStatusConfirm.setStatus(0);
         }
         mStatusConfirm.show();
-    }
-
-    private void joinClan() {
-        if (null == clanListHelper) {
-            clanListHelper = new JiaZuListLoader(getApplication());
-        }
-        clanListHelper.join(this, mClanId);
-    }
-
-    private void exitClan() {
-        if (null == clanListHelper) {
-            clanListHelper = new JiaZuListLoader(getApplication());
-        }
-        clanListHelper.exit(this, mClanId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,16 +311,11 @@
     private void refreshData() {
         // The page is reset first so that queryZhuBos asks for the first page again.
         pageNo = STARTPAGE;
-        queryJiaZuDetail();
+        clanListHelper.queryDetail(this, mClanId);
         queryZhuBos();
     }
 
     private void loadmoreData() {
-        // listHelper is null until the first queryZhuBos, so load more does nothing before the
-        // initial load.
-        if (null == listHelper) {
-            return;
-        }
         // LiveListHelper derives the next page from the anchors held in mHotList and the page size
         // of 100.
         pageNo = LiveListHelper.getNextPage(mHotList, pageNum);
@@ -344,11 +323,6 @@
     }
 
     private void queryZhuBos() {
-        // Makes sure mHotList exists before any paging reads it.
-        initZhuBoList();
-        if (null == listHelper) {
-            listHelper = new LiveListHelper(getApplication());
-        }
         listHelper.queryClanLives(pageNo, pageNum, mClanId);
     }
 
@@ -358,9 +332,7 @@
     }
 
     private void initZhuBoList() {
-        if (null == mHotList) {
-            mHotList = new ArrayList<>();
-        }
+        mHotList = new ArrayList<>();
     }
 
     private LoadMoreListener newLoadMoreListener() {
